A template-rendered ad accepts a button style, a check-from value and a flag saying whether its landing page should open automatically, but none of the three can be read back. Whatever is stored there is lost to the code that draws the ad or handles a tap on it, so a view cannot honour the requested style or the auto-open request. Please make all three readable, returning exactly what was stored, with the defaults they have today. Existing accessors must keep their results, and the comments should say which values can be read and how.

The class is a plain holder: its header says values are set and read through accessors with no validation. That promise is only half kept. checkFrom sits among the nine descriptive strings, buttonStyle sits beside buttonTitle, appIcon and appName, and autoOpenLandingPage is a private boolean whose comment names the setter that changes it, yet none of these three has a reader. Being private, they cannot be reached any other way short of reflection, so storing them has no visible effect.

This matters because the views work entirely from the getters. Callers already put the button title on a view and copy the app name, app icon, detail page and play source into the parameters for a tap. A view that wants to style the button, or a handler that wants to know whether to open the landing page unprompted, has nothing to ask. The cause is simply missing accessors, not a wrong value somewhere.

I want the smallest thing that closes the gap: getButtonStyle, getCheckFrom and isAutoOpenLandingPage, each returning its field. The two strings follow the get naming of getButtonTitle and getCategory, and the boolean follows the is naming of isShowHalf. Making the fields public would also expose them, but it would let any caller write past the setters and would break with how every neighbouring value is handled.

I considered turning buttonStyle into something richer, such as an enum or a yes/no question in the manner of isShowHalf. Nothing here says which styles exist, so any mapping would be a guess, and an unexpected value would be swallowed. Returning the raw string leaves that decision with the code that draws the button. The same goes for checkFrom: the comment over the nine strings says they pass through unchanged, and the new getter should respect that.

showStatus is the one remaining value without a getter of its own, and I leave it that way on purpose. It already has a reader in isShowHalf, which answers the question callers ask, and exposing the raw string would invite a second, slightly different comparison elsewhere. I do want the comments to say this, so that the missing getter reads as a choice. The header also speaks of a half-screen flag, although what is stored is a string and the only boolean field is the landing-page one, so I correct that in the same breath.

Take an ad whose button style is set to "2" and whose auto-open flag is set to true. Today both are held and no call on the object can return either. Afterwards getButtonStyle gives "2" and isAutoOpenLandingPage gives true. For a freshly built ad with nothing set, getButtonStyle and getCheckFrom give null, because those fields have no initial value, and isAutoOpenLandingPage gives false. isShowHalf still gives false on that fresh ad, since the status starts as "full".

Two edges deserve a line of documentation. A null string means the setter has not run or was handed null, and a caller has to cope with that just as it does for the other strings here. The boolean cannot tell "never set" from "set to false"; both mean do not open automatically, which is the safe reading, so I see no need for a third state. The getter only reports the request and opens nothing itself, which I also want written down, because the name could be taken for an action.

Existing callers are unaffected, since no signature or default moves. The one thing still to check is whether anything serialises this object by its bean properties, as three more would then appear; that is probably not the case for such a holder. A test should pin the fresh-object defaults of null, null and false, a round trip of each value including a string with surrounding spaces to show nothing is trimmed, and the flag going to true and back to false. It should also confirm that setting the three leaves isShowHalf and getPlaySource at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of a template-rendered ad as plain strings plus a half-screen flag, set and
+ * Holds the values of a template-rendered ad as plain strings plus one landing-page flag, set and
  * read through accessors with no validation. Only showStatus and playSource start non-null ("full"
  * and ""), so the other string getters return null until their setters run. isShowHalf is the only
- * method that derives a value; every other accessor returns what was stored.
+ * method that derives a value; every other accessor returns what was stored. Every value has a
+ * plain getter except showStatus, which is read through isShowHalf alone.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -14,10 +15,14 @@
      */
     private String category, addition, checkFrom, icon, promotion, qipuid, streamline, title, detailPage;
     private String buttonStyle, buttonTitle, appIcon, appName;
+    /**
+     * Has no getter of its own: callers ask isShowHalf instead of comparing the raw status.
+     */
     private String showStatus = "full";
     private String playSource = "";
     /**
-     * Starts false and changes only through setAutoOpenLandingPage.
+     * Starts false and changes only through setAutoOpenLandingPage. Read it through
+     * isAutoOpenLandingPage.
      */
     private boolean autoOpenLandingPage;
 
@@ -93,12 +98,27 @@
         return appName;
     }
 
+    /**
+     * The button style exactly as setButtonStyle stored it, or null until that setter runs. It is
+     * not interpreted here, so the code that draws the button decides what an unknown style means.
+     */
+    public String getButtonStyle() {
+        return buttonStyle;
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The checkFrom value exactly as setCheckFrom stored it, or null until that setter runs.
+     */
+    public String getCheckFrom() {
+        return checkFrom;
     }
 
     public String getDetailPage() {
@@ -129,6 +149,15 @@
         return title;
     }
 
+    /**
+     * Whether the ad asks for its landing page to open automatically. This only reports the
+     * request and opens nothing itself. The answer is false both when the flag was never set and
+     * when it was set to false.
+     */
+    public boolean isAutoOpenLandingPage() {
+        return autoOpenLandingPage;
+    }
+
     /** The ad shows on half the screen ("half"), not the whole of it ("full"). */
     public boolean isShowHalf() {
         // Comparing from the literal side means a null status yields false instead of throwing,
